On Android 6.0 and later, once a user refuses the phone permission and ticks "don't ask again", every tap on the call button in the client list does nothing. The dialog closes, the system refuses the request without showing any prompt, and the user is never told why the number is not dialed or how to fix it. The only route to the app's settings page is in the branch for old Android versions, where it is rarely reached. A user who has refused the permission for good should be told so and offered a way to the app's settings page. First-time and one-off refusals should still get the normal system prompt.

Today the click handler closes the call dialog and then splits on `Build.VERSION.SDK_INT>=23`. In the 23-and-up branch, a missing CALL_PHONE permission always leads straight to `ActivityCompat.requestPermissions` with code 100. The permission-settings handling sits only in the else branch: there, when `shouldShowRequestPermissionRationale` is true, the user gets the "请授权" toast and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is opened. So the one help path the class has is on versions where runtime prompts hardly apply. The versions where refusals actually happen get no help at all.

The cause is that the modern branch cannot tell a first request from a permanent refusal. After the user picks "don't ask again", `requestPermissions` returns a denial at once, with no UI. The activity's result handler probably only dials on success, so the user sees the dialog vanish and nothing else. Take a fresh install on API 23+. The first tap finds the permission missing and requests it. The user refuses for good. On the second tap the code requests again and the system refuses again, silently. That repeats forever.

`shouldShowRequestPermissionRationale` alone cannot settle this. It is false both before the first request and after a permanent refusal. The usual way to separate those two cases is to remember that we asked once. I store a boolean in a small private SharedPreferences file owned by this class. If the permission is missing, rationale is false and the flag is set, the refusal must be permanent. In that case I show an AlertDialog that explains the permission was refused and offers "去设置", which opens the app details page. In every other missing-permission case I record the flag and request with code 100, as today. That code must stay, because the activity matches it. In the example above, the second tap now finds rationale false and the flag true, so the user sees the dialog instead of silence. On the first tap the flag is false, so the system prompt appears exactly as before, and the flag is written just before the request. After a refusal that was not permanent, rationale is true, so the request is repeated as it is now.

I considered moving the existing toast-plus-settings code into the modern branch. It jumps to another screen without asking, and it keys on rationale being true, which is the wrong signal: that is exactly the case where asking again still works. A dialog with a cancel button lets the user back out. Dialing is optional, so yanking them into Settings is too heavy.

The intent-building lines for the settings page would now be needed in two places. I pull them into a single helper that both branches call. The old-version branch keeps its behaviour exactly: the same toast, then the settings page, and its own `requestPermissions` call stays untouched. Only its intent lines become the helper call. Using `android.app.AlertDialog` and `DialogInterface` from the platform avoids any new library dependency. `getSharedPreferences` with `Context.MODE_PRIVATE` works on any Activity. That takes three new imports.

There are edge cases. If the user grants the permission in Settings and later revokes it there, the flag is still set. Whether rationale is true then probably depends on the platform version. If it is false, the user gets the settings dialog, which is still a correct way to fix it. If app data is cleared, the flag resets and one silent refusal can happen before it is set again, which is acceptable. A device-policy denial also gives rationale false after a request, so it gets the settings dialog too. That is as good an outcome as any there.

Two comments become false and need mending. The one above the version check says a missing permission "always" leads straight to the request. The class header describes only two outcomes. Both now need to mention the settings dialog for permanent refusals. The preference name and key are new and private to this class, so no existing stored data depends on them.

A test on an API 23+ device or emulator should pin down three things. The first tap with no stored flag shows the system prompt and writes the flag. After "don't ask again", the next tap shows the settings dialog, and its positive button opens the app details page for this package. With rationale true, the tap requests again rather than showing the dialog. Below 23, the toast-then-settings path should behave as before.

@@ -2,11 +2,16 @@
  * Handles the call button of the MyClientsActivity call dialog. It closes the dialog and then
  * either dials the activity's stored phoneNumber, when CALL_PHONE is granted, or asks for that
  * permission with request code 100. The answer to that request arrives in
- * MyClientsActivity.onRequestPermissionsResult, which dials the same stored number.
+ * MyClientsActivity.onRequestPermissionsResult, which dials the same stored number. When the
+ * user has already refused the request for good on API 23 and up, a dialog offers the app's
+ * settings page instead, because a new request would be refused without any prompt.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.selfinfo.myclients;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +27,10 @@
 
     final MyClientsActivity activity;
 
+    // Remembers that CALL_PHONE was requested once, to tell a first request from a permanent refusal.
+    private static final String PREFS_NAME = "call_phone_permission";
+    private static final String KEY_ASKED = "call_phone_asked";
+
     CallPhoneClickListener(MyClientsActivity activity){
         this.activity = activity;
     }
@@ -34,12 +43,19 @@
             activity.callDialog.dismiss();
         }
 
-        // On API 23 and up, a missing permission always leads straight to the system request with
-        // code 100.
+        // On API 23 and up, a missing permission leads to the system request with code 100,
+        // unless the user already refused it for good; then only the settings page can help.
         if(Build.VERSION.SDK_INT>=23) {
             if(ContextCompat.checkSelfPermission(activity.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //不具有获取权限，需要进行权限申请
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
+                        && activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ASKED, false)) {
+                    // Asked before and no rationale wanted: the user chose never to be asked
+                    // again, so a new request would be refused silently.
+                    showSettingsDialog();
+                } else {
+                    requestCallPermission();
+                }
             } else {
                 // The permission is already held, so the number saved earlier by startCallPhone is
                 // dialed at once.
@@ -53,11 +69,7 @@
                     // When a rationale should be shown, the user gets a toast and is sent to this
                     // app's system details page instead of being asked again.
                     ToastUtils.show(activity.context, "请授权");
-                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package" scheme with this app's package name selects its own details
-                    // page.
-                    localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(localIntent);
+                    openAppSettings();
                 }else{
                     // Uses the same request code 100 that the activity matches when the user
                     // answers.
@@ -68,4 +80,30 @@
             }
         }
     }
+
+    // Records the request and uses the same request code 100 that the activity matches.
+    private void requestCallPermission() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("电话权限已被拒绝，请在设置中开启后再拨打")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name selects its own details page.
+        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(localIntent);
+    }
 }
